For external and builtin Db2 table functions, the generated DDL is a single comment line that says only what kind of function it is. Nothing in it tells the reader which columns the function returns, although the model knows them and that is the first thing anyone needs in order to query it. Please have the DDL text of these functions also list the result columns with their types, one per line, still entirely as SQL comments. Functions with no known result columns, functions that have source text, and the reported return type should all stay as they are.

For a table function without usable source, generateDdl falls back to a comment. An external function gets its language and external name, and a builtin one gets the fixed text "-- builtin table function". Both branches read only functionProperties, so the text says nothing about the shape of the result. The same class already knows that shape: getReturnType walks the TABLE_FUNCTION_RESULT_COLUMNS children and formats each as a name and a type. The information exists, but it never reaches the DDL, where it would be most useful because there is no body to read.

The simplest idea is to append what getReturnType gives, but that is one TABLE(...) string with commas and no spaces or breaks after them. For a function with thirty columns it would be one very long comment line. Splitting that string on commas afterwards is wrong, since a type such as DECIMAL(10,2) contains a comma itself. So I want the columns as separate rendered strings before anything joins them. I pull the walk over the children into renderResultColumns, which returns a list of strings, and let each consumer join it its own way. That also keeps a single definition of how a column is written, so the DDL comment and the return type cannot drift apart.

Take a builtin function with columns ID of type INTEGER and NAME of type VARCHAR(10). At present generateDdl gives just "-- builtin table function". With the new code that line is followed by "-- returns TABLE(", then "--     ID INTEGER,", then "--     NAME VARCHAR(10)", and finally "-- )". An external function with language C and external name lib!fn keeps its first line, "-- external C table function 'lib!fn'", and gains the same four lines below it. For both of them getReturnType still gives TABLE(ID INTEGER,NAME VARCHAR(10)), because it joins the same strings with a bare comma.

Every added line has to start with the comment marker, otherwise the text stops being a harmless comment when someone runs it in a console. I put the marker into the joining delimiter and the prefix and suffix, so it comes with each line break the method introduces. I use a plain "\n" so that the output does not depend on the platform. The ordinary branch, which returns getSource(), is left alone: real source presumably declares its own columns, and adding to it would break the promise that it comes back verbatim.

A function can have no result columns, either because it declares none or because they have not been attached yet. An empty "returns TABLE( )" block would look like a statement of fact about the function, so in that case I return the original comment unchanged. This differs on purpose from getReturnType, which gives TABLE() for an empty list and must go on doing so, since it always returns a present Optional.

One consequence is that generateDdl now reads the children for external and builtin functions, which it does not do today. Db2RoutineBuilder creates the function and also has a method that takes the function together with a Db2RoutineInfo, so the columns are probably attached after construction. That suits reading them at call time and rules out composing the text in the constructor. I pass the same arguments to getEntities as getReturnType does now, including the true flag; whether that lookup costs anything noticeable when DDL is generated for many functions still has to be checked. The class comment says the properties alone give the DDL text, which stops being true, so it needs rewording.

Tests should pin the full text for an external and a builtin function with two columns, and check that every line starts with "--". A column typed DECIMAL(10,2) should stay on one line. With no columns, both kinds should give exactly today's single line. An ordinary function with columns should still return its source untouched, and getReturnType should give the same string as before for two columns and for none.

@@ -1,6 +1,7 @@
 /*
- * Models a Db2 table function whose properties, set at construction, give its DDL text and
- * var-args flag. Its return type is rebuilt from the result-column children on each call.
+ * Models a Db2 table function whose properties, set at construction, give its var-args flag and
+ * the basis of its DDL text. The return type, and the column list that the DDL text of external
+ * and builtin functions carries, are rebuilt from the result-column children on each call.
  */
 package com.quabevel.pro.db2.model.entities.routine;
 
@@ -13,6 +14,7 @@
 import com.quabevel.pro.platform.commonapi.datatype.BaseDataType;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -33,10 +35,10 @@
         // As with the other routines, external takes precedence over builtin, and ordinary
         // functions return their source text verbatim.
         if (functionProperties.isExternal()) {
-            result = String.format("-- external %s table function '%s'",
-                    functionProperties.getLanguage(), functionProperties.getExternalName());
+            result = appendResultColumns(String.format("-- external %s table function '%s'",
+                    functionProperties.getLanguage(), functionProperties.getExternalName()));
         } else if (functionProperties.isBuiltin()) {
-            result = "-- builtin table function";
+            result = appendResultColumns("-- builtin table function");
         } else {
             result = functionProperties.getSource();
         }
@@ -49,11 +51,30 @@
         // space. Columns ID and NAME formatted as INTEGER and VARCHAR(10) give TABLE(ID
         // INTEGER,NAME VARCHAR(10)), and no columns give TABLE(). The returned Optional is always
         // present.
-        String returnColumns = getChildren()
+        String returnColumns = String.join(",", renderResultColumns());
+        return Optional.of(new BaseDataType(String.format("TABLE(%s)", returnColumns)));
+    }
+
+    // Extends a DDL comment with the result columns, one per line, each line a comment itself.
+    // Without result columns the comment is returned unchanged.
+    private String appendResultColumns(String comment) {
+        List<String> columns = renderResultColumns();
+        if (columns.isEmpty()) {
+            return comment;
+        }
+        return columns.stream()
+                .collect(Collectors.joining(
+                        ",\n--     ",
+                        comment + "\n-- returns TABLE(\n--     ",
+                        "\n-- )"));
+    }
+
+    // Gives each result column as its name plus its formatted type, such as ID INTEGER.
+    private List<String> renderResultColumns() {
+        return getChildren()
                 .<Db2FunctionResultColumn>getEntities(EntityCategory.TABLE_FUNCTION_RESULT_COLUMNS, true).stream()
                 .map(x -> String.format("%s %s", x.getName(), formatDataType(x.getDataType())))
-                .collect(Collectors.joining(","));
-        return Optional.of(new BaseDataType(String.format("TABLE(%s)", returnColumns)));
+                .collect(Collectors.toList());
     }
 
     @Override
